When the session popup layout lacks more than one of its required views, the inflate failure names only the first one missing. Whoever repairs the layout learns of the others one crash at a time. The exception should name every missing view in lookup order, so a broken layout can be fixed in one go. Its type, and its text when a single view is missing, should stay as they are.

The inflate method looks its children up one after another in a fixed order and builds the binding only when all seven exist. When a lookup fails, control falls through to the bottom, where a single int called id holds the id of the failed lookup. That one value is turned into a resource name and put in the NullPointerException. The cause of the weak report is that everything after the first failure is never examined, so the message describes one gap even when the layout has several.

Take a layout where both tvBid and tvOver are absent. The present lines throw "Missing required view with ID: " followed by the qualified resource name of tvBid, and nothing hints at tvOver until tvBid has been restored and the popup opened again. With the new lines the same layout gives the same prefix, then the name of tvBid, a comma and a space, and the name of tvOver. If only tvUpDown is absent, both the present and the new lines give the prefix plus that one name, so the single-gap text does not move.

I do the extra work only on the failure path: walk the seven ids again in order, collect the names of those that return no view, and throw once. The other route is to make the main lookups carry on past a failure and gather gaps as they go. That touches the path every successful popup takes, for the benefit of a case that should only arise while someone is editing the layout. The price of my choice is a second list of ids that must be kept in step with the lookups, so a comment says so. An id forgotten there would make the report incomplete, and if it were the only missing view the message would end after its prefix.

The list cannot come out empty while the two stay in step: the code gets there only because a lookup on this root found nothing, and repeating it on the same root finds nothing again. The second pass compares results with null and casts nothing to a specific widget class, so a view that exists with an unexpected type counts as present and cannot replace the missing-view report with a cast error. Callers such as PlaySessionActivity simply pass their layout inflater and use the returned views, so a complete layout gives them what they get today. The comment at the top promises only the first missing id, so it has to change too.

A test should pin three cases: one missing view gives exactly today's text, two non-adjacent missing views are both named in lookup order, and all seven missing gives seven names with no leading or trailing separator. Test layouts that leave out chosen ids are probably the awkward part, since the layout resource is fixed inside the method; a substituted LayoutInflater that returns a prepared root would probably do.

@@ -2,7 +2,7 @@
  * Inflates the pop_session_khai_lgai layout and keeps typed references to its close image, add
  * button, four text inputs and one spinner. The static inflate method looks each child up by id,
  * in a fixed order. It builds the binding only when all seven views exist; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id, in that same order.
  */
 package app.binding;
 
@@ -86,9 +86,28 @@
                 }
             }
         }
-        // id here is always the id of the failed lookup, and getResourceName turns it into a
-        // readable package:type/entry name.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups above stop at the first missing view, so the ids after it are still
+        // unchecked. Go through all of them again to report every gap in the layout at once.
+        // Keep this list complete and in the same order as the lookups.
+        int[] requiredIds = {
+                R.id.btn_add,
+                R.id.imgClose,
+                R.id.tvAmount,
+                R.id.tvBid,
+                R.id.tvMatchScore,
+                R.id.tvOver,
+                R.id.tvUpDown
+        };
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(root, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                // getResourceName turns the id into a readable package:type/entry name.
+                missingIds.append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
